The threshold filters drop or keep the wrong rows whenever the threshold's number type differs from the type of the values in the column. A typed bound of 0.05 over p-values, or 2.5 over whole-number counts, is effectively cut down to a whole number before comparing. Each filter should compare the actual numeric values and keep the bound itself as passing, whatever the cell's number type.

`buildRowFilter` parses the text field into a float and builds two `RowFilter.numberFilter` instances, one BEFORE or AFTER and one EQUAL, joined with `orFilter`. The threshold passed to them is always a boxed `Float`. The catch is in Swing's `NumberFilter`. It uses `compareTo` only when the cell's value has exactly the same class as the threshold. For any other `Number` it falls back to comparing `longValue()` on both sides. The defaults the panels pass are mixed (200 and 3 as ints, 0.05f as a float), and the table models probably hold `Integer` counts and `Double` p-values. So in practice the comparison often drops the fractional part.

Take LESS with the default 0.05 on a column that probably holds `Double` p-values. A cell of 0.3 is not a `Float`, so both sides become 0 as longs. The EQUAL filter then matches and the row is kept, which means the p-value threshold keeps every row below 1. Now take MORE with "2.5" typed over an `Integer` column. A cell of 2 compares as 2 against 2, counts as equal and passes, even though it is below the bound. Under the new code, 0.3 <= 0.05 is false, so that row is dropped. For the second case, 2.0 >= 2.5 is false, so the cell of 2 is dropped as well.

I could convert the threshold to the cell's type, but that class is not known when the filter is built and can differ per row. Parsing to `Double` instead of `Float` does not help, because a `Float` or `Integer` column would hit the same long fallback. So I replace the pair of number filters with one anonymous `RowFilter`. It reads the entry's value at `this.column`, turns any `Number` into a float and compares it with the parsed `filterValue` using `<=` for LESS and `>=` otherwise. This keeps the inclusive bound that the OR-ed equality filter was meant to give. Comparing as float rather than double matters for a bound of 0.05: a `Double` 0.05 narrows to exactly 0.05f and passes, while a widened 0.05f would sit slightly above a double 0.05 and wrongly exclude it under MORE.

Non-number cells, including null, were excluded by `numberFilter` and stay excluded. NaN cells fail both comparisons and are dropped. The return value is still a raw `RowFilter`, or null when the text does not parse, so callers see no change in the contract. Any non-LESS option still means greater-than. Once the list-based construction is gone, `ArrayList` and `List` are no longer used, so their imports go as well.

A test should build a small table with `Integer`, `Float` and `Double` columns and apply the filter through a `TableRowSorter`. It should check that LESS 0.05 keeps 0.05 and 0.01 but drops 0.3 in the double column. It should check that MORE 2.5 drops 2 and keeps 3 in the integer column. It should also check that an empty field still yields null.

@@ -2,9 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -138,20 +136,24 @@
         } catch (final Exception exception) {
             return null;
         }
-        final List<RowFilter<Object, Integer>> filters = new ArrayList<>();
-        {
-            // Gets a filter type from the combo box.
-            RowFilter.ComparisonType type = RowFilter.ComparisonType.AFTER;
-            // Any option other than LESS is treated as greater-than.
-            if (ThresholdOption.LESS.equals(this.filterCombo.getSelectedItem())) {
-                type = RowFilter.ComparisonType.BEFORE;
+        // Gets a filter type from the combo box. Any option other than LESS is treated as
+        // greater-than.
+        final boolean less = ThresholdOption.LESS.equals(this.filterCombo.getSelectedItem());
+        final int index = this.column;
+        // Cell values are compared as floats whatever their boxed type, so a fractional bound is
+        // never truncated when the column holds integers or doubles.
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(final RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                final Object value = entry.getValue(index);
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+                final float cell = ((Number) value).floatValue();
+                // The bound itself passes: 0.05 with LESS keeps values at or below 0.05.
+                return less ? cell <= filterValue : cell >= filterValue;
             }
-            filters.add(RowFilter.numberFilter(type, Float.valueOf(filterValue), this.column));
-            // The equality filter is OR-ed in so the bound itself passes: 0.05 with LESS keeps
-            // values at or below 0.05.
-            filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, Float.valueOf(filterValue), this.column));
-        }
-        return RowFilter.orFilter(filters);
+        };
     }
 
     /**
